When the fragment is recreated, for example after rotation, the typed temperature and the entry mode come back, but the chosen measurement site does not. Submitting afterwards can send oral cavity even though another site was picked. The chosen site should survive recreation like the value does.

Today onCloudSaveState stores only two things: the supplement flag and the text of valueText. onCloudRestoreState puts those two back when "et_value" is present. The measurement site is held in the measureSection field, which starts as OralCavity and changes only through onCheckedChanged. submitValue sends measureSection.getValue() under EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION, so a reset field sends the wrong site. After recreation, the field probably falls back to OralCavity. The radio buttons may still show the old choice through their own view state. The checked-change listener is attached in onCloudFirstTimeLaunched, which probably does not run again on a restore, so nothing carries the UI choice back into the field.

I could save the enum's numeric value, but nothing here converts that number back into a MeasureSection. Saving the checked radio id is simpler. onCheckedChanged already maps ids to sites, with a fallback to OralCavity for unknown ids. So I save sectionGroup.getCheckedRadioButtonId() under a new key. On restore I check that button if it is not already checked. Then I call onCheckedChanged directly, so the field follows even when the listener is not attached. If check() does fire the listener, the mapping just runs twice with the same result. The site gets its own containsKey guard, so a bundle without the key changes nothing, and the comment about restoring only with the value key stays accurate for the value.

Edge cases: with nothing checked the id is View.NO_ID. I skip check() for that id, and onCheckedChanged's default branch sets OralCavity, which matches the initial default. The bundle is instance state only, so no stored format or server data is affected. A test should pick the armpit button, recreate the fragment and submit. It should then assert that the bundle holds Armpit's value.

Example: the user picks rb_armpit, enters 36.5 and rotates. Today valueText shows 36.5 again, but measureSection is OralCavity and the result bundle carries OralCavity's value. With the change, restore reads rb_armpit, measureSection becomes Armpit, and the bundle carries Armpit's value. With no button checked before rotation, both versions end at OralCavity.

@@ -153,6 +153,9 @@
         // The mode is saved with the value so that onCloudRestoreState brings both back together.
         outState.putBoolean("key_is_supplement_measurement_data", supplementMode);
         outState.putString("et_value", valueText.getText().toString());
+        // The site is kept as the checked radio id, so the selector and measureSection come back
+        // together.
+        outState.putInt("bbt_section_id", sectionGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -162,6 +165,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("et_value")) {
             supplementMode = savedInstanceState.getBoolean("key_is_supplement_measurement_data");
             valueText.setText(savedInstanceState.getString("et_value"));
+        }
+
+        // The site is restored on its own key. With nothing checked the id is View.NO_ID, which
+        // falls back to oral cavity.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bbt_section_id")) {
+            int sectionId = savedInstanceState.getInt("bbt_section_id");
+            if (sectionId != View.NO_ID && sectionGroup.getCheckedRadioButtonId() != sectionId)
+                sectionGroup.check(sectionId);
+            // The field is set directly, since the change listener may not be attached on a
+            // restore.
+            onCheckedChanged(sectionGroup, sectionId);
         }
     }
 
